The brokerage activation is tested only for a bank answer that fails with one fixed message. Nothing checks that a successful activation says so, that the flow waits for the terms to be accepted, or that the matrix step waits for all three digits. The test's last wait only recognises that one failure wording, so a failure with any other message from the bank cannot be tested at all. The JSON-editing setup is also repeated from test to test. The activation needs to be covered step by step, with the failure message chosen by each test.

The one activation test today does everything inline. It copies the data and edits `private/bls/ctrade.json` so that `esto` is "FL" and `mtc` carries a message. It then moves the private home to `PrivBolsaActivarCorretagem` and waits for "Mensalidade\n5,00". After that it presses the terms toggle and continue, waits for "Estado\nInativo", continues, types 7, 3 and 9 into the matrix fields and sends. Finally it polls, with 700 ms of looper time per poll, until the view's text matches `(?s).*(Não foi possível ativar|foi ativado com sucesso).*`.

That last regex is where the gap shows. It hard-codes the start of the one failure message the test writes into the answer. Suppose a test sets `mtc` to "Conta sem saldo disponível para a mensalidade.". The app would show that text, but the wait would never see either alternative and would just time out. So the suite can never show that the message on screen is the bank's `mtc` and not a fixed string in the app. With the present lines the message under test is the same sentence the regex looks for, and that proves nothing about where the text comes from.

The other gaps are paths the flow obviously has but nothing exercises. There is no test of the unedited answer, the success case that the failure test's `esto` edit implies is probably the default. Nothing checks that continue on the terms step stays put until the toggle is accepted. Nothing checks that the matrix step refuses to send with a digit missing.

I want these cases to share the steps rather than copy forty lines each. I will split the walk into small instance helpers. The first moves to the activation and waits for the terms. The second accepts the terms and reaches the matrix positions. The third types up to three leading digits into the three matrix fields. The fourth sends and waits for the answer. The cases that break off early, the terms case and the matrix case, can then stop at the step they are about. I keep the helpers non-static because they call `shownWithId`, `copyOfTheData` and `useTheServiceWith`, which are probably instance members of the base class. Only `press`, `waitFor` and `settle` are clearly static, since the static `tab` here already calls them.

The answer wait takes the failure text that the test expects. It ends when the view contains either "foi ativado com sucesso" or that text. With `failure` set to the edited `mtc`, the "Conta sem saldo…" case ends as soon as that message shows. For the original case the wait now uses the full sentence instead of the "Não foi possível ativar" prefix. That is a stricter condition for ending the wait, and every assertion after it stays the same, so no check gets looser. It still idles 700 ms on each poll, because the last step shows its message a moment after it opens.

The data edit is the second piece worth sharing. The global position test and the activation test both build an `ObjectMapper`, read a file under the copied folder as an `ObjectNode`, change it and write it back. A static helper that takes the copied path, the answer's relative file name and a `Consumer` of the tree keeps each test down to the edit itself. I resolve the file against the copy the caller passes, so the shared folder still cannot be touched. A `Consumer` lambda fits the existing edits well. `result.put("esto", "FL").put("mtc", message)` and the cast-then-`put` on `actl`'s first element are both method invocations, which a void lambda body accepts. This needs one new import, `java.util.function.Consumer`, in the style of the other `java.util` imports. Jackson stays fully qualified, as the file already writes it.

The failure setup itself becomes an instance helper that copies the data, edits `ctrade.json` with the given message and points the app at the copy. Keeping `useTheServiceWith` after the write keeps the order the global position test relies on. The base class's `@After` still undoes it.

Two constants hold the sentences more than one test compares: the original failure message and the full success sentence. The failure test keeps its two assertions exactly, the failure text present and the success text absent, and now goes through the helpers.

The new failure case sets a different `mtc`. It asserts that this message shows, that the usual failure sentence does not, and that the success sentence does not. That pins the message to the bank's answer rather than to a fixed string.

The success case runs the same walk on the unedited data. It asserts the full success sentence and the absence of "Não foi possível ativar". Whether the unedited `ctrade.json` is a success is an inference from the failure test having to set `esto` to "FL". It probably is, and this case pins it down.

For the terms, I have to be careful with `press()`. It fails the test on a disabled control, and the app may well disable continue until the terms are accepted. Both behaviours keep the user on the terms step, so the test presses continue only when it is enabled. It then lets 700 ms of looper time pass and asserts that "Estado\nInativo" has not appeared and that "Mensalidade\n5,00" is still there. It then accepts the terms through the shared helper, which proves the same step does go on once accepted. I assert that the continue button exists first, so a missing button fails clearly instead of as a NullPointerException.

The matrix case works the same way. It accepts the terms and types only "7" and "3". It presses send if enabled, idles 700 ms, and asserts that the matrix positions are still shown and no success text appeared. Then it types all three digits and expects the success sentence. The helper sets fields by position, so the second call rewrites the first two with the same digits and fills the third.

The class comment describes which tests edit JSON answers. I extend it by a sentence on the activation walk and its chosen failure message, so it stays accurate. The global position test keeps its comment about `useTheServiceWith` and the `@After`. The note about reading the answer as a tree moves to the helper's own comment, where that work now happens.

What these tests pin down: the message on a failed activation is the bank's `mtc`, a success is announced, the terms must be accepted before the confirmation, and three digits are needed before the answer. None of the existing assertions is dropped or weakened.

@@ -5,7 +5,9 @@
  * form. Private-home tests log in with loggedIn() and follow the view the activity reports as
  * current. Some tests copy the bank server's data, edit one JSON answer with Jackson and point the
  * app at a second server through useTheServiceWith, which AppTestCase's @After undoes. One test
- * runs on a 360 by 740 dp phone and checks that the screens of a whole walk can be touched.
+ * runs on a 360 by 740 dp phone and checks that the screens of a whole walk can be touched. The
+ * brokerage activation is walked step by step through shared helpers, with the bank answering a
+ * success or a failure whose message each test chooses.
  */
 package pt.cgd.caixadirecta;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +84,11 @@
      * starts, not with a WebView's address.
      */
     private static final String SECURITY_URL = "http://127.0.0.1/caixadirecta/seguranca.html";
+
+    /** The failure message that the activation tests write into the bank's answer by default. */
+    private static final String ACTIVATION_REFUSED = "Não foi possível ativar o serviço de corretagem.";
+    /** The whole sentence that the activation's last step shows when the bank accepts it. */
+    private static final String ACTIVATION_DONE = "O serviço de corretagem foi ativado com sucesso.";
 
     /**
      * The public home's ViewPager; its current item is the tab index that tests wait on (0 login,
@@ -649,19 +657,29 @@
         assertUsable(privateWindow);
     }
 
+    /**
+     * Reads one answer of a copied data folder as a JSON object, lets the edit change it, and
+     * writes it back over the same file. The file is resolved against the copy that is passed, so
+     * the shared folder is never changed.
+     */
+    private static void editAnswer(java.nio.file.Path data, String file,
+            Consumer<com.fasterxml.jackson.databind.node.ObjectNode> edit) throws Exception {
+        com.fasterxml.jackson.databind.ObjectMapper json = new com.fasterxml.jackson.databind.ObjectMapper();
+        java.io.File answer = data.resolve(file).toFile();
+        com.fasterxml.jackson.databind.node.ObjectNode tree = (com.fasterxml.jackson.databind.node.ObjectNode) json.readTree(answer);
+        edit.accept(tree);
+        json.writeValue(answer, tree);
+    }
+
     /** On a second stand-in where the customer's assets are all held in dollars. */
     @Test
     public void theHomesGlobalPositionCardShowsForACustomerWithNoAssetsInEuros() throws Exception {
         // The data is copied so that the edit below changes only the second server's answers,
         // never the shared folder.
         java.nio.file.Path data = copyOfTheData();
-        com.fasterxml.jackson.databind.ObjectMapper json = new com.fasterxml.jackson.databind.ObjectMapper();
-        java.io.File position = data.resolve("private/pg/l.json").toFile();
-        // The global position answer is read as a tree; after the edit it is written back over the
-        // same file.
-        com.fasterxml.jackson.databind.node.ObjectNode answer = (com.fasterxml.jackson.databind.node.ObjectNode) json.readTree(position);
-        ((com.fasterxml.jackson.databind.node.ObjectNode) answer.withArray("actl").get(0)).put("moe", "USD");
-        json.writeValue(position, answer);
+        // The global position answer's first asset is moved to dollars, in the copy only.
+        editAnswer(data, "private/pg/l.json",
+                answer -> ((com.fasterxml.jackson.databind.node.ObjectNode) answer.withArray("actl").get(0)).put("moe", "USD"));
         // Called after the file is written, and the @After of AppTestCase points the app back at
         // the first server.
         useTheServiceWith(data);
@@ -683,19 +701,19 @@
 
     // ---- an activation's confirmation ----
 
-    /** A brokerage activation that the bank answers as failed says why and goes no further. */
-    @Test
-    public void aFailedActivationSaysWhyAndGoesNoFurther() throws Exception {
+    /**
+     * Points the app at a copy of the data whose brokerage activation answer is failed and carries
+     * the given message.
+     */
+    private void failTheActivationWith(String message) throws Exception {
         java.nio.file.Path data = copyOfTheData();
-        com.fasterxml.jackson.databind.ObjectMapper json = new com.fasterxml.jackson.databind.ObjectMapper();
-        java.io.File answer = data.resolve("private/bls/ctrade.json").toFile();
-        com.fasterxml.jackson.databind.node.ObjectNode result = (com.fasterxml.jackson.databind.node.ObjectNode) json.readTree(answer);
         // put() returns the node itself, so both fields are set on the same answer object.
-        result.put("esto", "FL").put("mtc", "Não foi possível ativar o serviço de corretagem.");
-        json.writeValue(answer, result);
+        editAnswer(data, "private/bls/ctrade.json", result -> result.put("esto", "FL").put("mtc", message));
         useTheServiceWith(data);
-
-        PrivateHomeActivity home = loggedIn();
+    }
+
+    /** Moves the private home to the brokerage activation and waits for its terms step. */
+    private View brokerageTerms(PrivateHomeActivity home) throws Exception {
         // Moves to the brokerage activation by view name, without going through any menu.
         home.goToView("PrivBolsaActivarCorretagem");
         settle(home.findViewById(R.id.privhome_pager));
@@ -703,28 +721,125 @@
         // The terms step is ready once its fee text, "Mensalidade" then "5,00" on the next line,
         // is on screen.
         waitFor("the terms", () -> TestTexts.of(view).contains("Mensalidade\n5,00"));
+        return view;
+    }
+
+    /** Accepts the terms, passes the still inactive confirmation and waits for the matrix step. */
+    private void acceptTheTerms(View view) throws Exception {
         press(view.findViewById(R.id.li_aceito_toggle).findViewById(R.id.toggle));
         // The flow's steps repeat ids such as continue_button, so shownWithId picks the one on the
         // step now shown.
         press(shownWithId(view, R.id.continue_button));
         waitFor("the confirmation", () -> TestTexts.of(view).contains("Estado\nInativo"));
         press(shownWithId(view, R.id.continue_button));
-        // Three matrix digits are typed into the fields that the third step shows, then the step
-        // is sent.
         waitFor("the matrix positions", () -> shownWithId(view, R.id.matriz_coordenada1) != null);
-        ((EditText) shownWithId(view, R.id.matriz_algarismo1)).setText("7");
-        ((EditText) shownWithId(view, R.id.matriz_algarismo2)).setText("3");
-        ((EditText) shownWithId(view, R.id.matriz_algarismo3)).setText("9");
+    }
+
+    /** Types the digits, in order, into the matrix step's first fields; the others keep their text. */
+    private void typeTheMatrix(View view, String... digits) {
+        int[] fields = {R.id.matriz_algarismo1, R.id.matriz_algarismo2, R.id.matriz_algarismo3};
+        for (int i = 0; i < digits.length; i++)
+            ((EditText) shownWithId(view, fields[i])).setText(digits[i]);
+    }
+
+    /**
+     * Sends the matrix step and waits until the last step shows either the success or the given
+     * failure text, then returns the view's texts.
+     */
+    private String theActivationsAnswer(View view, String failure) throws Exception {
         press(shownWithId(view, R.id.continue_button));
         // The last step shows its message a moment after it opens.
         waitFor("the answer", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
-            return TestTexts.of(view).matches("(?s).*(Não foi possível ativar|foi ativado com sucesso).*");
+            String texts = TestTexts.of(view);
+            return texts.contains("foi ativado com sucesso") || texts.contains(failure);
         });
+        return TestTexts.of(view);
+    }
+
+    /** A brokerage activation that the bank answers as failed says why and goes no further. */
+    @Test
+    public void aFailedActivationSaysWhyAndGoesNoFurther() throws Exception {
+        failTheActivationWith(ACTIVATION_REFUSED);
+
+        PrivateHomeActivity home = loggedIn();
+        View view = brokerageTerms(home);
+        acceptTheTerms(view);
+        // Three matrix digits are typed into the fields that the third step shows, then the step
+        // is sent.
+        typeTheMatrix(view, "7", "3", "9");
+        String texts = theActivationsAnswer(view, ACTIVATION_REFUSED);
+        // The failure message from the edited answer must show, and the success text must not.
+        assertTrue(texts, texts.contains(ACTIVATION_REFUSED));
+        assertFalse(texts, texts.contains(ACTIVATION_DONE));
+    }
+
+    /** The failure shown is the message the bank sends, not a fixed text of the app. */
+    @Test
+    public void aFailedActivationShowsTheBanksOwnMessage() throws Exception {
+        String message = "Conta sem saldo disponível para a mensalidade.";
+        failTheActivationWith(message);
+
+        PrivateHomeActivity home = loggedIn();
+        View view = brokerageTerms(home);
+        acceptTheTerms(view);
+        typeTheMatrix(view, "7", "3", "9");
+        String texts = theActivationsAnswer(view, message);
+        assertTrue(texts, texts.contains(message));
+        assertFalse(texts, texts.contains(ACTIVATION_REFUSED));
+        assertFalse(texts, texts.contains(ACTIVATION_DONE));
+    }
+
+    /** With the bank's answer left as it is, the activation ends by saying it succeeded. */
+    @Test
+    public void aSuccessfulActivationSaysSo() throws Exception {
+        PrivateHomeActivity home = loggedIn();
+        View view = brokerageTerms(home);
+        acceptTheTerms(view);
+        typeTheMatrix(view, "7", "3", "9");
+        String texts = theActivationsAnswer(view, "Não foi possível ativar");
+        assertTrue(texts, texts.contains(ACTIVATION_DONE));
+        assertFalse(texts, texts.contains("Não foi possível ativar"));
+    }
+
+    /** Continue on the terms step does not reach the confirmation until the terms are accepted. */
+    @Test
+    public void theActivationWaitsForTheTermsToBeAccepted() throws Exception {
+        PrivateHomeActivity home = loggedIn();
+        View view = brokerageTerms(home);
+        View next = shownWithId(view, R.id.continue_button);
+        assertNotNull(next);
+        // A continue button that is disabled until the terms are accepted keeps the step as well as
+        // one that stays put, so it is only pressed when enabled.
+        if (next.isEnabled())
+            press(next);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
         String texts = TestTexts.of(view);
-        // The failure message from the edited answer must show, and the success text must not.
-        assertTrue(texts, texts.contains("Não foi possível ativar o serviço de corretagem."));
-        assertFalse(texts, texts.contains("O serviço de corretagem foi ativado com sucesso."));
+        assertFalse(texts, texts.contains("Estado\nInativo"));
+        assertTrue(texts, texts.contains("Mensalidade\n5,00"));
+        // Once the terms are accepted, the same step goes on to the confirmation and the matrix.
+        acceptTheTerms(view);
+    }
+
+    /** The matrix step is not sent with a digit missing; with all three it gets its answer. */
+    @Test
+    public void theMatrixStepWaitsForAllThreeDigits() throws Exception {
+        PrivateHomeActivity home = loggedIn();
+        View view = brokerageTerms(home);
+        acceptTheTerms(view);
+        typeTheMatrix(view, "7", "3");
+        View send = shownWithId(view, R.id.continue_button);
+        assertNotNull(send);
+        if (send.isEnabled())
+            press(send);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
+        String texts = TestTexts.of(view);
+        assertNotNull(shownWithId(view, R.id.matriz_coordenada1));
+        assertFalse(texts, texts.contains("foi ativado com sucesso"));
+        // The first two fields get the same digits again and the third is filled.
+        typeTheMatrix(view, "7", "3", "9");
+        String answer = theActivationsAnswer(view, "Não foi possível ativar");
+        assertTrue(answer, answer.contains(ACTIVATION_DONE));
     }
 
     /** A push token that the service refuses is not kept as sent, so the next start submits it again. */
